When a download fails, the subscriber gets the same "下载失败" text whichever of the six download cases was running, and the details in the DownloadError are dropped without a trace. A rejected location is just as silent: nothing records why it was refused, or that an empty default was emitted because no cached one could be restored. A result of the wrong type ends in a ClassCastException that doesn't name the case. Please make these situations, and the case 8 error, diagnosable from the log. What subscribers receive must stay the same, and coordinates must not be logged.

Cases 1 to 6 are six copies of the same branch. Each casts the result to DownloadError, stores it in a local named error, never reads that local, and calls onError with a Throwable carrying only "下载失败". The one object that knows what went wrong is discarded at the last point where it is available. FileSubscription creates a ResultDispatcher with each index from 1 to 6, next to a different PathWriteTask, so caseIndex says which download failed. That number is lost as well.

Take caseIndex 3 with some DownloadError. Today the subscriber sees Throwable("下载失败"), and nothing tells this apart from a failure in case 1 or case 6. With the new lines the log first gets a warning that starts with "Download failed in case 3:" followed by the DownloadError's own text, and then the subscriber gets exactly the same Throwable. The onComplete call after onError stays where it is.

I considered passing the DownloadError as the cause of the emitted Throwable. That would carry the detail further, but it changes the object that subscribers receive, and code that prints or inspects causes would start to behave differently. The need here is diagnosis, so the log is the right place. The new comment on the branch says that the subscriber gets only the fixed message.

Adding the same log statement to six identical branches would leave six places to keep in step, so I fold them into one branch with the condition in 1..6. The index still appears in the message because caseIndex is a property of the instance. The cast stays first, so a result that isn't a DownloadError still throws before anything is reported to the emitter. The log call comes before onError, because a subscriber may run code of its own there and the record should exist by then.

I don't know from these lines whether DownloadError is a Throwable. The log call therefore passes result as? Throwable: if it is one, the stack trace is logged too, and if it isn't, null is passed, which Logger accepts. In that second case the value of the message depends on DownloadError's toString. It still has to be checked that this text is informative and holds nothing that shouldn't be in a log.

The location fallback has two silent decisions. The first is the rejection itself, and the new warning says whether the error flag was set or the coordinates were 0,0. This wording relies on isValid being false for exactly those two reasons, so anyone who adds a third reason must extend the message. The warning is written before the cache is read, so it also survives a failure in the cast to String or in parsing. I leave the coordinates out of both messages, because a user's position is not needed to explain the fallback.

The second decision is what happens when the cached text doesn't yield a Location. Suppose a Location arrives with error false, lat 0.0 and lng 0.0, and fromJson returns null. Today ConfigHolder.location becomes null and the subscriber receives a fresh Location(), with no sign that this is a placeholder and not a restored position. Under the new lines both of those effects are the same, but the log holds two warnings: one that the location was rejected because its coordinates are 0,0, and one that no cached location was restored and a default is emitted. If the cache does parse, only the first warning is written.

For wrong types I add a check at the start of invoke that compares the result with the type its case expects: Location for 0, DownloadError for 1 to 6, and String for everything else. With caseIndex 7 and an Integer, today's outcome is a ClassCastException that doesn't mention case 7. The new outcome is the same exception, preceded by a severe entry reading "Case 7 got an unexpected java.lang.Integer". Catching ClassCastException around the whole when would need no second list of types, but it would also catch one thrown by a subscriber inside onNext and blame the wrong party. The price is that the check and the casts must be kept in agreement, and the comment on the helper makes its role clear.

Case 8 already hands its String to the subscriber as the error message, so there I only add a warning with the same text and the case index. Case 7 and the else branch deliver ordinary values, and logging each success would bury the entries that matter. For the output I use java.util.logging, which is part of the standard library and accepts both plain messages and a Throwable. CallbackAdapter calls invoke with a value, and neither that signature nor the constructor changes.

A test should attach a Handler to the logger and a recording emitter to the dispatcher. For each index from 1 to 6 it should check that the warning contains the index and that the error message is still "下载失败". It should cover a rejected location for each of the two reasons, with and without a restorable cache, and check that a valid location logs no warning through this logger. A mismatched type should log one severe entry and still throw ClassCastException.

@@ -2,7 +2,7 @@
  * Turns one asynchronous result into signals on an RxJava ObservableEmitter, with caseIndex
  * deciding what type the result is cast to and whether it is emitted as a value or reported as an
  * error. Every branch ends with onComplete, so each instance handles a single result and leaves
- * the emitter finished.
+ * the emitter finished. Failures, rejected locations and results of the wrong type are also logged.
  */
 package app.ui.labels
 
@@ -14,10 +14,28 @@
 import app.push.core.JsonParser
 import app.widget4.AppSettings
 import io.belvinor.android.box.util.constants.Location
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(ResultDispatcher::class.java.name)
 
 class ResultDispatcher(private val callback: ObservableEmitter<Any?>, private val caseIndex: Int) :
     Function1<Any, Unit> {
+    // Records which case is about to fail its cast in invoke; the ClassCastException that follows
+    // does not carry caseIndex.
+    private fun logTypeMismatch(result: Any) {
+        val matches = when (caseIndex) {
+            0 -> result is Location
+            in 1..6 -> result is DownloadError
+            else -> result is String
+        }
+        if (!matches) {
+            logger.severe("Case $caseIndex got an unexpected ${result.javaClass.name}")
+        }
+    }
+
     override fun invoke(result: Any) {
+        logTypeMismatch(result)
         when (caseIndex) {
             0 -> {
                 // A result of any other type makes invoke throw ClassCastException; the same holds
@@ -31,6 +49,9 @@
                 if (isValid) {
                     callback.onNext(location)
                 } else {
+                    // The coordinates themselves are kept out of the log.
+                    val reason = if (location.error) "its error flag is set" else "its coordinates are 0,0"
+                    logger.warning("Location rejected because $reason, trying the cached one")
                     // Fall back to the cached location
                     val cached = AppSettings.getSetting("", "key_location_cache") as String
                     // If parsing yields null, ConfigHolder.location is set to null, while
@@ -39,39 +60,22 @@
                     // The shared ConfigHolder.location is written only on this fallback path; a
                     // valid fresh location is emitted without updating it.
                     ConfigHolder.location = restored
+                    if (restored == null) {
+                        logger.warning("No cached location restored, emitting a default Location")
+                    }
                     callback.onNext(restored ?: Location())
                 }
                 callback.onComplete()
             }
-            1 -> {
-                // Cases 1 to 6 ignore the DownloadError's contents and all report the same fixed
-                // message.
+            in 1..6 -> {
+                // The subscriber gets only a fixed message, so the case index and the
+                // DownloadError are logged here.
                 val error = result as DownloadError
-                callback.onError(Throwable("下载失败"))
-                callback.onComplete()
-            }
-            2 -> {
-                val error = result as DownloadError
-                callback.onError(Throwable("下载失败"))
-                callback.onComplete()
-            }
-            3 -> {
-                val error = result as DownloadError
-                callback.onError(Throwable("下载失败"))
-                callback.onComplete()
-            }
-            4 -> {
-                val error = result as DownloadError
-                callback.onError(Throwable("下载失败"))
-                callback.onComplete()
-            }
-            5 -> {
-                val error = result as DownloadError
-                callback.onError(Throwable("下载失败"))
-                callback.onComplete()
-            }
-            6 -> {
-                val error = result as DownloadError
+                logger.log(
+                    Level.WARNING,
+                    "Download failed in case $caseIndex: $error",
+                    result as? Throwable
+                )
                 callback.onError(Throwable("下载失败"))
                 callback.onComplete()
             }
@@ -84,6 +88,7 @@
             }
             8 -> {
                 val error = result as String
+                logger.warning("Error reported in case $caseIndex: $error")
                 callback.onError(Throwable(error))
                 callback.onComplete()
             }
